The shared audio player has no way to stop by itself after a while. Someone who starts a long recording at night has to come back and pause it by hand, or it plays on until the track ends. The app should let a listener pick a number of minutes after which playback pauses automatically. It should also be able to show how much of that time is left and allow the timer to be cancelled.

This must work whether the player runs its own MediaPlayer or forwards to the newer manager. Stopping playback should clear any pending timer.

The player is a process-wide singleton that every screen and service reaches through getInstance. Today it offers play, pause, resume, seekTo, setSpeed and stop, and nothing else can end playback except the track running out or a playback error. It already holds a Handler bound to the main looper, which it uses only to drive the one-second progress ticker. That handler is the natural place to schedule a one-shot "go to sleep" action. Putting the timer here, rather than in a dialog or activity, means it outlives whatever screen set it, the same way speed does. The speed selection dialog simply calls setSpeed on the singleton, and a timer picker can do the same.

The first design question is what the timer should do when it fires. The class has two ways to end sound: pause and stop. Pause in own-player mode requires PLAYING, pauses the MediaPlayer, abandons audio focus and moves to PAUSED. Stop tears the MediaPlayer down and sends the IDLE intent that makes the service clean itself up. For a sleep timer, pause is the kinder choice. The listener can wake up, tap play, and continue from the same spot, because resume only needs an existing player in PAUSED. Pause also abandons focus. That matters, because with focus abandoned a later focus gain will not call onGain, and so will not resume playback in the middle of the night. If the timer used pauseKeepingFocus instead, a transient interruption ending could restart audio, which is exactly what the user asked to avoid.

There is one state where pause is not enough: LOADING. pause does nothing unless the state is PLAYING, but onPrepared will later call start and move to PLAYING on its own. A timer that fires during a slow load would then silently do nothing, and the track would begin after the deadline. So when the state at firing time is LOADING, I call stop instead. That releases the half-prepared player, so its prepared callback never arrives, and the state goes to IDLE. In PAUSED, FINISHED, IDLE or ERROR there is nothing to silence, and the timer simply clears itself.

For the state check I use getState() rather than the field. In manager mode the getter asks AudioPlayerManager, while the field is only a mirror updated from the manager's callbacks. Going through pause and stop also keeps the timer mode-neutral: both already route to the manager when AudioServiceLauncher.useMedia3() is true. The timer therefore needs no code of its own for that mode. That is also why the Runnable must be created before the constructor's early return for the manager branch. progressTicker and audioFocus are only built after that return, and the timer cannot follow their pattern. Assigning the task as the first thing after the handler lets it be a final field that both branches initialise.

For timekeeping I schedule with handler.postAtTime against SystemClock.uptimeMillis. A plain postDelayed would leave me to reconstruct the deadline separately. It would also mix two clocks if I reported the remaining time from elapsedRealtime. Storing the absolute uptime deadline and posting at exactly that time makes the two agree by construction. I import SystemClock from android.os, next to Handler and Looper. A deadline of 0 means "no timer". uptimeMillis is always positive after boot and the delay is at least a minute, so a real deadline can never be 0. The field is volatile because setSleepTimer may be called from a non-main thread while the task fires on the main one. Handler's own post and remove calls are already safe across threads.

The public surface is small. setSleepTimer takes whole minutes, because that is what a picker offers. Any value of zero or less cancels, so a caller can map "off" to 0 without a separate branch. cancelSleepTimer removes the pending callback and zeroes the deadline. isSleepTimerActive and getSleepTimerRemaining let a screen show "23 min left". The remaining time is in seconds as a double, matching getPosition and getDuration, and it is clamped at zero so a caller polling just past the deadline never sees a negative number. Setting a new timer first removes any pending one, so only the most recent choice can fire. Two quick taps on "15" then "30" leave a single thirty-minute timer.

stop now cancels the timer before anything else, ahead of the manager routing, so it applies in both modes. Stopping is an explicit end of the session, and a leftover timer could otherwise pause a track started much later. pause and play do not cancel the timer. A user who pauses to answer the door and resumes still expects the night timer to hold, and a queue moving to the next item should not reset the countdown. The timer's own LOADING branch calls stop, which in turn cancels. That is harmless: the task has already run and the deadline is already zero.

Because stop now has an extra first step, I check the existing comment there. It says ticking stops, the player is released and focus is dropped before IDLE is set. That stays true, since the cancel adds nothing after setState. I also extend the class header comment with a sentence about the timer, so the description of what the singleton does stays complete.

A worked example: at uptime 1,000,000 ms, setSleepTimer(30) stores a deadline of 1,000,000 + 30 × 60 × 1000 = 2,800,000 and posts the task for that instant. Ten minutes later, at uptime 1,600,000, getSleepTimerRemaining returns (2,800,000 − 1,600,000) / 1000.0 = 1200.0 and isSleepTimerActive is true. Today none of this exists, and the track would simply keep playing. At 2,800,000 the task runs. If the state is PLAYING, pause moves it to PAUSED and sends ACTION_UPDATE_STATE through setState as any pause would, and the remaining time becomes 0.

A second example: setSleepTimer(0) on a player with a timer pending removes the callback and sets the deadline to 0. isSleepTimerActive returns false and getSleepTimerRemaining returns 0. setSleepTimer(-5) behaves the same way instead of posting something already in the past that would fire at once.

Existing callers are unaffected. No public method changes its signature, and the PlayerListener interface is untouched, so implementations elsewhere need no change. Listeners learn about a timer-triggered pause through the ordinary onStateChanged(PAUSED). The service sees the usual state intent. Nothing new is sent to the service or stored anywhere, so no saved format or protocol moves.

One edge I accept: the timer is process-scoped like the rest of the singleton. If the process dies, the timer goes with it. The playback it would have stopped is gone too, so there is nothing left for it to act on.

Tests should pin down that a fired timer pauses a PLAYING player and stops a LOADING one. It should leave PAUSED, FINISHED and IDLE untouched and clear itself in every case. stop must cancel a pending timer so it never fires afterwards. A second setSleepTimer must replace the first rather than add to it, and non-positive minutes must cancel. Remaining time should be checked on a controlled clock for the 30-minute case above and should never drop below zero. In manager mode, a fired timer should reach the manager's pauseIfPlaying rather than the MediaPlayer path.

@@ -6,7 +6,8 @@
  * the manager. Otherwise it runs its own MediaPlayer. play stores the item and calls
  * startPlayback, which prepares asynchronously; onPrepared then starts playback and a one-second
  * progress tick. State changes made through setState are also sent to AudioPlayerService as
- * intents.
+ * intents. An optional sleep timer, set in minutes, pauses playback when it runs out (or stops a
+ * track that is still loading) in either mode, and stop cancels it.
  */
 package app.audioplayer;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -72,6 +74,17 @@
     private final List<PlayerListener> listeners = new ArrayList<>(); // 播放器监听器列表
 
     private Runnable progressTicker; // 进度更新任务
+
+    /**
+     * Fires once when the sleep timer runs out; posted on the main-thread handler, so it runs on
+     * the same thread as the progress ticker.
+     */
+    private final Runnable sleepTimerTask; // 定时关闭任务
+    /**
+     * Uptime in milliseconds at which the sleep timer fires, or 0 when no timer is set; it uses
+     * the same clock as Handler.postAtTime.
+     */
+    private volatile long sleepTimerDeadline = 0; // 定时关闭截止时间
 
     /**
      * 播放器事件监听器接口
@@ -112,6 +125,9 @@
         // Bound to the main looper, so the ticker and the listener calls it makes run on the main
         // thread.
         this.handler = new Handler(Looper.getMainLooper());
+        // The sleep timer works in both modes, since it acts through pause and stop, which route
+        // to the manager themselves; it is set up before the early return below.
+        this.sleepTimerTask = this::onSleepTimerFired;
 
         // 金丝雀检查：如果 Media3 启用，订阅 Manager
         if (AudioServiceLauncher.useMedia3()) {
@@ -366,6 +382,23 @@
     private void stopTicking() { 
         // Resets the flag and drops any pending tick; stop is the only caller in this class.
         ticking = false; handler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * 定时关闭到点回调
+     */
+    private void onSleepTimerFired() {
+        // The timer is one-shot, so it is cleared before acting; a caller has to set a new one.
+        sleepTimerDeadline = 0;
+        PlaybackState current = getState();
+        if (current == PlaybackState.PLAYING) {
+            // pause gives up audio focus, so a later focus gain does not restart playback.
+            pause();
+        } else if (current == PlaybackState.LOADING) {
+            // A track still loading would start on its own once prepared, so it is stopped
+            // instead of being left to begin after the timer has run out.
+            stop();
+        }
     }
 
     /**
@@ -608,6 +641,10 @@
      * 停止播放并重置播放器状态
      */
     public void stop() {
+        // An explicit stop also ends any sleep timer, in both modes, so it cannot act on a later
+        // track.
+        cancelSleepTimer();
+
         // 路由到 Manager
         if (AudioServiceLauncher.useMedia3()) { AudioPlayerManager.getInstance(context).stop(); return; }
 
@@ -624,6 +661,31 @@
     }
 
     /**
+     * 设置定时关闭
+     * @param minutes 多少分钟后暂停播放，小于等于0表示取消
+     */
+    public void setSleepTimer(int minutes) {
+        // A new timer replaces any earlier one, so only the latest choice counts.
+        handler.removeCallbacks(sleepTimerTask);
+        if (minutes <= 0) {
+            sleepTimerDeadline = 0;
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + minutes * 60 * 1000L;
+        sleepTimerDeadline = deadline;
+        // Pausing or resuming does not move the deadline; only stop or a new call changes it.
+        handler.postAtTime(sleepTimerTask, deadline);
+    }
+
+    /**
+     * 取消定时关闭
+     */
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimerTask);
+        sleepTimerDeadline = 0;
+    }
+
+    /**
      * 添加播放器事件监听器
      * @param listener 要添加的监听器
      */
@@ -713,6 +775,25 @@
     }
 
     /**
+     * 是否设置了定时关闭
+     * @return 定时关闭是否生效
+     */
+    public boolean isSleepTimerActive() {
+        return sleepTimerDeadline != 0;
+    }
+
+    /**
+     * 获取定时关闭剩余时间
+     * @return 剩余时间（秒），未设置时为0
+     */
+    public double getSleepTimerRemaining() {
+        long deadline = sleepTimerDeadline;
+        if (deadline == 0) return 0;
+        // Clamped at zero, so a caller polling just past the deadline never sees a negative value.
+        return Math.max(0, deadline - SystemClock.uptimeMillis()) / 1000.0;
+    }
+
+    /**
      * 获取当前播放状态
      * @return 播放状态
      */
